The category grid misbehaves once rows start being reused or the list changes. A recycled card never shows its loading spinner again after its first load finishes. An entry with a missing or blank image address still starts a Glide request that can only fail. A card being removed from the list still opens ProductList for the entry that is going away, because the tap uses the entry captured when the card was bound. Every card should show its spinner while its own image loads and stop it when there is nothing to load. A card that no longer has a position in the list should ignore taps.

Each bind does three things. It starts a Glide load for `dealModel.getDealImage()` with a listener that sets `categoryProgressBar` to GONE on success or failure. It sets the name text. It then installs a fresh click listener on `catLayout`, which captures `dealModel` and writes its id into `ParamUtils.productCategory` before starting ProductList. Nothing in the bind ever sets the progress bar back to VISIBLE. The only code that touches its visibility is those two listener callbacks, and both hide it.

The spinner is the first problem. RecyclerView reuses holders. Suppose the card for entry A is bound, its image arrives and `onResourceReady` hides the spinner. The user scrolls, and the same holder is rebound to an entry with a slow image. Under the present code the spinner stays GONE for the whole of that second load, because nothing turns it back on. Only the very first bind of each inflated row ever shows a spinner. The fix is to set it VISIBLE at the top of every bind, before any load starts, so each entry gets its own spinner state and the callbacks then hide it as they do now.

The second problem is entries with no usable image. When `getDealImage()` is null, Glide rejects the null model and the failure callback hides the spinner, so the row does settle. But it settles through a request that was never going to succeed. An entry whose image is an empty or whitespace-only string is worse: Glide treats it as a real model and runs the request before failing. Either way the row has nothing to show. I want such entries checked before Glide is asked at all. In that case the bind clears any request still attached to `categoryImageID` from the row's previous entry and hides the spinner at once.

For that check I do not want to assume more about `getDealImage()` than the file shows, and the file only shows it being passed to `load`. So the helper reads it into an `Object`, treats null as missing, and treats a value whose `toString().trim()` is empty as missing. That works whether the model hands back a string or some other reference type, and it keeps the existing `load(dealModel.getDealImage())` call exactly as it is. For the clear I use `Glide.with(mContext).clear(holder.categoryImageID)`. It goes through the same request manager the file already uses, and it cancels a pending load that could otherwise land on the reused view after the row has moved to an image-less entry. Clearing also resets the ImageView, so the previous entry's picture does not stay behind on the card.

The third problem is the tap. The click listener captures `dealModel` at bind time. If the list owner removes an entry and calls `notifyItemRemoved`, the card stays on screen and tappable during the removal animation. A tap then sets `ParamUtils.productCategory` to the id of an entry that is no longer in the list. The file's own comments make the shared static field the only thing that carries the category to ProductList. A stale id there means the next screen opens for a category the user has just watched disappear.

The fix is to resolve the entry when the tap happens, using the holder's current adapter position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending changes not yet laid out. In that case the tap is ignored. I also compare the position against `dealItems.size()`. The adapter holds the caller's list by reference, and if that list shrinks without a notify, a late tap should return quietly instead of throwing an IndexOutOfBoundsException from `get`. A list mutated without a notify can still make a tap pick up a different entry than the card shows. But the field comment on `dealItems` already says changes only reach the screen once the adapter is notified, and notified changes are the contract this follows.

Once the listener looks the entry up at tap time, it no longer needs anything from the bind. So it moves into the `MyViewHolder` constructor and is set once per inflated row instead of once per bind. `MyViewHolder` is an inner class, so it can call a private method on the adapter. That method, `openCategoryAt`, keeps the same order as today: write the static field first, then build an Intent with no extras and start it from `mContext`. The existing comments about the shared field and the Context requirement move with it. ProductList sees nothing different when a tap is accepted.

I considered a smaller variant: keep the per-bind listener and only re-check the captured `dealModel` against the list, for example by looking it up with `indexOf`. That depends on how `DealModel` defines equality, which this file cannot rely on, and it would still read a binding snapshot. The adapter position is the value RecyclerView keeps accurate across notified changes, so it is the right key here.

Two comments become false and need rewriting. The header comment describes the tap as writing "that entry's id" and says the list is read on every bind and count; it now also needs to mention the spinner being reset and hidden, taps on position-less cards being ignored, and the list being read on taps. The holder's comment says it only looks up the four child views, and it now also installs the card's click listener once.

Nothing changes for the fragment that builds the adapter. The constructor still takes a Context and a list of `DealModel`, and `getItemCount` still returns the list size. No new imports are needed: `RecyclerView.NO_POSITION` comes through the RecyclerView import already present, and `Glide` is already imported.

Tests should pin down each case. Bind a holder, fire the resource-ready callback, rebind the same holder to another entry, and check that the spinner is VISIBLE right after the rebind. Bind an entry whose image is null and another whose image is "  ", and check that the spinner is GONE and no load was started. Remove an entry with `notifyItemRemoved`, tap its card before the removal animation ends, and check that `ParamUtils.productCategory` keeps its previous value and no activity is started. A plain tap on a settled card must still set the field to that entry's id and open ProductList.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of DealModel entries to category cards, each showing a Glide-loaded image, a
- * progress bar and the entry's name. Tapping a card writes that entry's id into the static
- * ParamUtils.productCategory and then starts ProductList. The category therefore reaches the next
- * screen through that shared static field, not through an Intent extra, so the field must be set
- * before startActivity, as onClick does. The adapter keeps the list it was given and reads it on
- * every bind and count.
+ * progress bar and the entry's name. The progress bar is shown again on every bind and hidden once
+ * the image has loaded or failed, or straight away when an entry has no image to load. Tapping a
+ * card writes the id of the entry currently at that card's adapter position into the static
+ * ParamUtils.productCategory and then starts ProductList; taps on a card that has no position in
+ * the list any more are ignored. The category therefore reaches the next screen through that
+ * shared static field, not through an Intent extra, so the field must be set before
+ * startActivity, as openCategoryAt does. The adapter keeps the list it was given and reads it on
+ * every bind, count and tap.
  */
 package com.brivevio.mazbox.adapter;
 
@@ -59,37 +62,35 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int i) {
         final DealModel dealModel = dealItems.get(i);
 
-        // Both callbacks hide the row's spinner, so it stops after a failed load as well as a
-        // successful one. Returning false leaves Glide to put the loaded image, or its failure
-        // handling, into categoryImageID.
-        Glide.with(mContext).load(dealModel.getDealImage()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                holder.categoryProgressBar.setVisibility(View.GONE);
-                return false;
-            }
+        // A recycled row may still have its spinner hidden from the entry it showed before, so
+        // show it again before this entry's image is handled.
+        holder.categoryProgressBar.setVisibility(View.VISIBLE);
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.categoryProgressBar.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.categoryImageID);
+        if (!hasImage(dealModel)) {
+            // Nothing to load: drop any request or picture left over from the row's previous
+            // entry and stop the spinner instead of sending Glide a request that can only fail.
+            Glide.with(mContext).clear(holder.categoryImageID);
+            holder.categoryProgressBar.setVisibility(View.GONE);
+        } else {
+            // Both callbacks hide the row's spinner, so it stops after a failed load as well as a
+            // successful one. Returning false leaves Glide to put the loaded image, or its failure
+            // handling, into categoryImageID.
+            Glide.with(mContext).load(dealModel.getDealImage()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    holder.categoryProgressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    holder.categoryProgressBar.setVisibility(View.GONE);
+                    return false;
+                }
+            }).into(holder.categoryImageID);
+        }
 
         holder.categoryItemName.setText(dealModel.getDealName());
-
-        holder.catLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The field is static and shared, so each tap overwrites the previous choice; the
-                // last card tapped before ProductList opens decides its category.
-                ParamUtils.productCategory = dealModel.getId();
-                // The Intent carries no extras, and mContext must be able to start activities,
-                // which this adapter expects from the Context passed to its constructor.
-                Intent i = new Intent(mContext, ProductList.class);
-                mContext.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -98,8 +99,36 @@
     }
 
     /**
+     * Returns whether the entry names an image at all. A missing or blank value would only make
+     * Glide fail, so such entries are shown without starting a load.
+     */
+    private static boolean hasImage(DealModel dealModel) {
+        Object image = dealModel.getDealImage();
+        return image != null && image.toString().trim().length() > 0;
+    }
+
+    /**
+     * Opens ProductList for the entry currently at the given adapter position. A card being
+     * removed or rebound reports NO_POSITION, and a list that shrank without the adapter being
+     * notified may no longer reach the position; such taps are ignored rather than opening
+     * ProductList for an entry that is gone.
+     */
+    private void openCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dealItems.size()) {
+            return;
+        }
+        // The field is static and shared, so each tap overwrites the previous choice; the
+        // last card tapped before ProductList opens decides its category.
+        ParamUtils.productCategory = dealItems.get(position).getId();
+        // The Intent carries no extras, and mContext must be able to start activities,
+        // which this adapter expects from the Context passed to its constructor.
+        Intent i = new Intent(mContext, ProductList.class);
+        mContext.startActivity(i);
+    }
+
+    /**
      * Looks up the four child views of category_items once per inflated row so binding does no
-     * further view searches.
+     * further view searches, and attaches the card's tap listener once for the row's lifetime.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryItemName;
@@ -113,6 +142,15 @@
             categoryImageID = itemView.findViewById(R.id.categoryImageID);
             catLayout = itemView.findViewById(R.id.catLayout);
             categoryProgressBar = itemView.findViewById(R.id.categoryProgressBar);
+
+            // The entry is looked up by the row's adapter position when the tap happens, not
+            // captured at bind time, so a card on its way out of the list cannot open its category.
+            catLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategoryAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
